The catalog's filters start out disabled, and a screen can enable them at any time through the view model's flag. The available option values are only fetched if the flag is already off when the view model is initialized. Enable filters afterwards and they never load, so a filter screen has nothing to offer. The values also can't be read from the view model at all.

Enabling filters at any point should make the section's option values load, once per view model, and screens should be able to observe them. A flag with no value should count as disabled. Catalogs that keep filters disabled must not trigger the fetch.

The flag `mIsFiltersDisabled` is set to true in the constructor, and `initialize` looks at it exactly once, in `if (!mIsFiltersDisabled.getValue())`, to decide whether to call `loadOptionValues` for the section. Nothing looks at it again to make that decision. Yet `getmIsFiltersDisabled` hands out the `MutableLiveData` itself, which invites callers to change the value whenever they like. So the flag behaves like a live switch from outside, but as a one-time constructor option where option values are concerned.

Take a section id of "shoes" and a screen that calls `initialize("shoes")` and then sets the flag to false. Under the present lines the check runs while the value is still true, so `!true` skips the call, and the later `setValue(false)` only changes the stored value. No option values are ever requested by this view model. The one order that works is setting false first and initializing second, which gives one `loadOptionValues("shoes")`.

That working order is easy to miss. The catalog list fragment calls `initialize(mSectionId)` right where it obtains the view model, and elsewhere reads the flag to decide what to do about filters. A screen that learns later that filtering should be on, for instance from configuration, has probably already passed the only moment at which the flag matters here.

The second half of the gap is reading the result. `initialize` stores the repository's map in `mMapAvailableOptionValues`, but the field is private and nothing hands it out, so even a successful load is only reachable by going around the view model through the repository data. I want a plain `getAvailableOptionValues` that returns it as `LiveData`, so screens can observe it without being able to write to it. Like the field, it is null until `initialize` has run, and its comment says so.

For the trigger, the obvious alternative is a dedicated setter that stores the flag and starts the load. I don't want that, because the mutable getter has to stay for existing callers, and anyone using it would still get the old silent behaviour. Two ways to flip one switch, only one of which works, is worse than what we have. Having the view model observe its own flag covers every route, including `postValue` from a background thread, since the observer then runs on the main thread.

The view model has no lifecycle owner of its own, so the observer goes in with `observeForever`. That delivers the current value straight away, which means the observer runs inside the constructor with true, before any section id exists. The loading helper therefore returns early while `isInitialized` is false. The same guard covers a caller who sets false before initializing: the observer does nothing, and `initialize` picks the value up at the end through the same helper, after the option map has been assigned.

Now the two orders converge. With `initialize("shoes")` followed by `setValue(false)`, the observer finds an initialized view model, no earlier request and a false flag, and calls `loadOptionValues("shoes")`. With false set first, `initialize("shoes")` makes that same single call, exactly as it does today. If the flag stays true, neither path gets past the helper's condition and nothing is fetched.

`LiveData` notifies on every `setValue`, even when the value is unchanged, and a screen may well toggle filters. Without a guard, each false would send another request for the same section, so I keep `isOptionValuesRequested` and ask once per view model. The cost is that toggling the flag is not a retry if that one request fails; whether the repository retries by itself still has to be checked. I prefer that to making a display switch double as a refresh. Separately, I compare with `Boolean.FALSE` instead of negating the value, because an observer can be handed null and unboxing it would throw. A null flag now counts as disabled, where `initialize` would currently crash on it.

A forever observer has to be taken off again, so `onCleared` removes it. The flag belongs to the view model, so this is less about leaking than about behaviour: something still holding the `LiveData` after the screen is gone could otherwise set it to false and start a request for a catalog nobody is looking at. The constructor comment also needs rewording, as it presents skipping the load in `initialize` as the end of the story.

Tests should pin down the order of calls above all. Initializing and then enabling must give one `loadOptionValues` with the section id; enabling and then initializing must also give exactly one. Toggling false, true, false after initialization must still leave it at one, and a flag left at true or set to null must give none. One more case should clear the view model, set false and expect no request, and another should check that `getAvailableOptionValues` returns the same `LiveData` the repository data supplies.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.core.commerce.data.CommerceRepository;
 import com.obvizo.v2.core.commerce.data.database.models.GBCommerceBaseInfos;
@@ -43,11 +44,28 @@
 
     private MutableLiveData<Boolean> mIsFiltersDisabled = new MutableLiveData<>();
 
+    /**
+     * Option values are requested at most once per ViewModel, however often filters are toggled.
+     */
+    private boolean isOptionValuesRequested = false;
+
+    /**
+     * Loads the option values when filters get enabled after initialize has run.
+     */
+    private final Observer<Boolean> mFiltersDisabledObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean filtersDisabled) {
+            loadOptionValuesIfNeeded();
+        }
+    };
+
     public CatalogViewModel(Application application) {
         super(application);
-        // Filters start disabled, so initialize skips loading option values; nothing in this class
-        // sets it to false, but callers can, through the mutable getter.
+        // Filters start disabled; nothing in this class sets it to false, but callers can, through
+        // the mutable getter. Done before initialize, the option values load there; done later,
+        // the observer loads them.
         mIsFiltersDisabled.setValue(true);
+        mIsFiltersDisabled.observeForever(mFiltersDisabledObserver);
 
         mCommerceBaseInfosLiveData = CommerceRepository.getInstance().getCommerceInfos();
     }
@@ -81,17 +99,37 @@
 
             mMapAvailableOptionValues = mCatalogListRepositoryData.getMapAvailableOptionValues();
 
-            if (!mIsFiltersDisabled.getValue()) {
-                CommerceRepository.getInstance().loadOptionValues(this.sectionId);
-            }
+            loadOptionValuesIfNeeded();
         }
 
+    }
+
+    private void loadOptionValuesIfNeeded() {
+        // The section id is only known once initialize has run; a flag changed before that is
+        // picked up by initialize itself. A flag without a value counts as disabled.
+        if (!isInitialized || isOptionValuesRequested || !Boolean.FALSE.equals(mIsFiltersDisabled.getValue())) {
+            return;
+        }
+
+        isOptionValuesRequested = true;
+        CommerceRepository.getInstance().loadOptionValues(this.sectionId);
     }
 
     public CatalogListRepositoryData getCatalogListRepository() {
         return mCatalogListRepositoryData;
     }
 
+    /**
+     * Option values that can be filtered on in this section. Null until initialize has run, and
+     * only requested by this ViewModel once filters are enabled.
+     */
+    public LiveData<Map<String, List<String>>> getAvailableOptionValues() {
+        return mMapAvailableOptionValues;
+    }
+
+    /**
+     * Set the value to false to enable filters, before or after initialize.
+     */
     public MutableLiveData<Boolean> getmIsFiltersDisabled() {
         return mIsFiltersDisabled;
     }
@@ -139,4 +177,11 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        mIsFiltersDisabled.removeObserver(mFiltersDisabledObserver);
+        super.onCleared();
+    }
+
 }
